Objects that Android creates can only be injected by code that knows their concrete class at compile time. A shared base fragment, a lifecycle callback or any other common code that holds a screen or service as a general type cannot ask the component to inject it, so each class has to repeat the call itself.

Let such code hand over any object and have it injected according to its actual runtime type, for every type the component already supports. The caller must be able to tell when the type is not supported. Existing injection calls must keep working unchanged.

The component offers members injection only as a set of `inject` overloads, one per concrete class. Kotlin chooses an overload from the static type of the argument, so the call works when a class such as `RecordActivity` passes `this`. It does not work when the caller knows only a base type, because no overload accepts one. The comments describe the same restriction: they tell each object to call the matching overload with its concrete type.

The consequence is repetition. A base class shared by several edit screens cannot inject on their behalf, and neither can an activity lifecycle callback. Either one would have to write its own chain of type checks and casts over classes that the component already knows. Such a chain would also live away from the overloads, where it is easily forgotten when a new one arrives. The natural home for the mapping is next to the declarations it mirrors.

I add `injectByType(target: Any): Boolean`, whose `when` tests the runtime type and calls `inject(target)` in each branch. Within a branch the smart cast gives `target` the concrete type, so the compiler resolves the call to the overload for that type. No explicit casts and no reflection are needed, and a branch naming a class that has no suitable overload fails to compile.

The function is a top-level extension on `AppComponent` and not a member of the interface. The Java class `DaggerAppComponent` implements that interface directly, so a new abstract member would break it. A member with a body could break it too, depending on how the Kotlin compiler is configured to emit interface defaults. An extension adds nothing to the interface, which leaves the implementing class and the component's method set as they are.

I also considered simply adding `inject` overloads for the base types. Dagger generates members injection from the declared parameter type, so an overload for a base fragment would fill only the fields declared in that base and its parents. The fields of the concrete subclass would stay unset, with no error at the point of the call. Dispatching to the concrete overload avoids that trap. A Dagger multibinding of injectors would also work, but it needs module changes that are out of proportion to this need.

The new name is deliberately not `inject`. An extension called `inject` that took `Any` would accept every call for which no member overload fits. A new screen calling `inject(this)` without its own overload would then compile and fail only at run time. With a separate name, direct calls keep their compile-time check, and only code that chooses the dynamic route has to look at a result.

Take a base class that holds an `EditForVideoFragment` in a variable typed as a general fragment. Under the present lines, passing that variable to `inject` does not compile, because no overload takes the general type. Under the new lines, `injectByType` reaches the `EditForVideoFragment` branch, runs the same overload the fragment would have called itself, and returns true. If the argument is the string "x", no branch matches, nothing is injected, and the result is false. I prefer false to an exception because a lifecycle callback legitimately sees activities that the component does not serve.

The order of the branches matters if one supported class extends another, since the first matching `is` wins. I cannot rule this out from the names, so `EditForVipFragment` comes before `EditForNormalFragment`, and `EditForVideoVipFragment` comes before `EditForVideoFragment`. For the same reason `KaraokeEffectFragment` follows the other effect fragments. The actual class hierarchy still has to be checked, and the function's comment states the rule for later additions. A subclass that has no branch of its own is handled as its supported parent and yields true, which is also what a direct `inject(this)` in that subclass would do through overload resolution.

Several comments have to follow. The header says that each object must call `inject` on itself, which is no longer the only way. The comment on the edit screens gives the same instruction, so it should mention the route for code that knows only a base type. The comment on the remaining overloads tells maintainers where to register a new class, and it now has to name the second place as well. The compiler does not notice a forgotten branch, so that reminder is important. A short comment above the first overload explains that the choice there is made at compile time.

A test can use a hand-written fake `AppComponent` that records which overload was called. For an instance of each supported class held as `Any`, it should pin down that the overload for exactly that class runs once and that the result is true. This also exposes any wrong ordering between a parent and its child. A further case should pass an unrelated object and expect false with no overload called. Existing callers need no new cases, because the overloads they call keep their signatures.

@@ -4,8 +4,9 @@
  * module's providers that need a context receive that instance. The getter methods and the spUtils
  * property let plain code pull the shared database, Retrofit, repository and settings store out of
  * the graph. The inject overloads perform members injection into activities, fragments and
- * services that Android creates itself. Each of those objects must call inject on itself before it
- * uses its injected fields.
+ * services that Android creates itself. Each of those objects must be injected before it uses its
+ * injected fields, either by calling inject on itself or through injectByType, which picks the
+ * overload from the runtime type.
  */
 package app.di
 
@@ -84,6 +85,10 @@
         fun application(application: Application): Builder
     }
 
+    /**
+     * The overload is chosen at compile time from the static type of the argument. Code that holds
+     * its target as a more general type uses injectByType instead.
+     */
     fun inject(luckyGiftFragment: LuckyGiftFragment)
     fun inject(chatRoomActivity: ChatRoomActivity)
     fun inject(chatRoomFragment: ChatRoomFragment)
@@ -100,8 +105,8 @@
     fun inject(delayFragment: DelayEffectFragment)
 
     /**
-     * Edit screens follow the same rule: call the matching overload with the concrete type before
-     * reading injected fields.
+     * Edit screens follow the same rule: call the matching overload with the concrete type, or
+     * injectByType from code that only knows a base type, before reading injected fields.
      */
     fun inject(editForNormalFragment: EditForNormalFragment)
     fun inject(editForVipFragment: EditForVipFragment)
@@ -124,7 +129,8 @@
     fun inject(uploadVideoWithBeatVideoService: UploadVideoWithBeatVideoAndVideoVipService)
     /**
      * The remaining chat, record and activity overloads work identically; a new screen or service
-     * must be added here before it can be injected.
+     * must be added here before it can be injected, and also to injectByType below so that shared
+     * code can inject it.
      */
     fun inject(talkRoomFragment: TalkRoomNewFragment)
     fun inject(recordActivity: RecordActivity)
@@ -132,3 +138,51 @@
     fun inject(recordWithBrarelioFragment: RecordWithBrarelioFragment)
     fun inject(recordWithGpuvFragment: RecordWithGpuvFragment)
 }
+
+/**
+ * Injects target through the overload that matches its runtime type. Returns false, without
+ * injecting anything, if the component has no overload for that type.
+ *
+ * The first matching branch wins, so a class that extends another listed class must come before
+ * it. A subclass that is not listed is injected as its listed parent.
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is LuckyGiftFragment -> inject(target)
+        is ChatRoomActivity -> inject(target)
+        is ChatRoomFragment -> inject(target)
+        is GiftGridFragment -> inject(target)
+        is TipFragment -> inject(target)
+        is PassWordFragment -> inject(target)
+        is TalkRoomNewFragment -> inject(target)
+        is EffectStudioFragment -> inject(target)
+        is EffectLiveFragment -> inject(target)
+        is EffectRemixFragment -> inject(target)
+        is BoleroEffectFragment -> inject(target)
+        is SuperBassEffectFragment -> inject(target)
+        is AutotuneFragment -> inject(target)
+        is DelayEffectFragment -> inject(target)
+        is KaraokeEffectFragment -> inject(target)
+        is EditForVipFragment -> inject(target)
+        is EditForNormalFragment -> inject(target)
+        is EditTimorAudioFragment -> inject(target)
+        is EditTimorVideoFragment -> inject(target)
+        is EditForVideoVipFragment -> inject(target)
+        is EditForVideoFragment -> inject(target)
+        is EditActivity -> inject(target)
+        is DownloadBeatService -> inject(target)
+        is GetMp4LinkService -> inject(target)
+        is LiveRoomService -> inject(target)
+        is MixBeatAudioWithVocalAudioService -> inject(target)
+        is MixBeatAudioWithVocalVideoService -> inject(target)
+        is RecordService -> inject(target)
+        is UploadAudioVipService -> inject(target)
+        is UploadVideoWithBeatVideoAndVideoVipService -> inject(target)
+        is RecordActivity -> inject(target)
+        is RecordWithLyricFragment -> inject(target)
+        is RecordWithBrarelioFragment -> inject(target)
+        is RecordWithGpuvFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
